The radar chart draws its rings, spokes, score dots and filled area, but nothing on it says which axis belongs to which subject. The subject names are already loaded alongside the scores, yet a viewer sees six anonymous spokes and cannot read the result. A screen should be able to ask the chart to show each subject's name just beyond the tip of its axis, fully visible at the top and left edges and clear of the outer ring. Names stay off by default, so screens that do not ask for them keep exactly today's picture and position.

The header comment sums up what this view does: six fixed scores go into a map, are copied into the parallel values and labels arrays, and are then drawn as rings, spokes, dots and a filled polygon. Text is missing from that list of drawn things. The subject names travel as far as labels and stop there, and onDraw closes with the drawPath call for the filled area.

There is a second sign that names were meant to appear. Just before the ring loop, onDraw builds textPaint, colours it black and gives it a text size of 25. Nothing around it draws text, and the header mentions none, so that paint is probably prepared on every draw for no purpose. The data and the paint are both at hand, and what is missing is a place on the canvas and the code that uses it.

The place is the real difficulty. The comment on maxRadius says the value doubles as the centre's x and y, and polarX and polarY both add to or subtract from maxRadius directly. The top vertex of the outer ring therefore sits at y = 500 − 500 = 0, right on the upper edge of the canvas. A name written above that tip would have negative y coordinates and be cut off. So I cannot simply append a text loop; the centre has to be able to move.

I could avoid moving anything by writing the names inside the outer ring, but there they would collide with the spokes, the ring edges and any dot with a high score. Shrinking the rings would also make room, but the ring radii share a scale with the scores, since both go through the same polar helpers as plain pixels, and scaling one means scaling the other. Separating the centre from the radius is the smaller step and leaves the scale alone.

I therefore introduce centerX and centerY and have the polar helpers and the spoke drawing use them. maxRadius goes back to meaning only the radius of the outer ring. The spokes matter here: drawGrid starts each one at (maxRadius, maxRadius), and if I moved the helpers but forgot that call, the spokes would fan out from a point above the real centre. Those are the uses I have to convert together.

The names should be opt-in. Moving the centre down pushes the bottom vertex below 1000 pixels, and a layout that gives the view exactly that much height would start losing the bottom of the chart without having asked for anything. With setLabelsShown defaulting to off, both centre coordinates are reset to maxRadius on each draw and every coordinate comes out as it does now. The setter calls invalidate so that a visible chart redraws when the choice changes.

How far the centre moves should depend on the text. Vertically it is simple: the first axis always points straight up, so the space needed above the ring is the gap plus one line height, taken from the font metrics. Horizontally the slanted axes stop short of the full radius, at about 433 pixels for the 60 degree axis, so there are already some 67 spare pixels on each side. I measure each name's reach from the centre and move centerX only when a name goes past maxRadius. That avoids using up width, which is usually the tight dimension on a phone.

Taking 50 pixels as an example name width and 30 as an example line height, the current lines put the tip of the top axis at (500, 0), with no name anywhere. With names on, centerY becomes 500 + 12 + 30 = 542 and centerX stays at 500, because the widest reach is about 433 + 12 + 50 = 495. The top tip moves to (500, 42), and its name occupies y from 0 to 30 and x from 475 to 525, so it touches the edge without crossing it. With names off, the tip is still at (500, 0).

The 300 degree axis exercises the left side. Its tip has x of about 500 − 433 = 67, and with the same example width the name runs from about 5 to 55, ending one gap before the tip. If that name were 120 pixels wide, its reach would be about 565, centerX would move to 565, and the name would start at about 0 instead of 65 pixels off the canvas. Moving only as far as needed keeps short names compact and long ones whole.

The name's position follows from the direction of its axis. On the two vertical axes it is centred on the tip, above at the top and below at the bottom. On the right half it begins one gap past the tip, and on the left half it ends one gap before it, in both cases centred on the tip's height. Comparing the angle exactly with 0 and 180 is safe here: the angles are whole multiples of the step, and for six sides they are 0, 60, 120, 180, 240 and 300 with no rounding.

drawText takes a baseline, not a top edge, which is an easy way to end up a few pixels too high. I work out the top of the text box first and then subtract the ascent, which is negative, to reach the baseline. The same ascent and descent give the line height used for placing the centre, so the reserved room and the drawn text agree. I also switch on anti-aliasing for textPaint, because small characters look ragged without it and the names are what that paint is for.

Order inside onDraw matters. The centre can only be computed once textPaint has its size, because measuring depends on it, and it must be settled before the ring loop, because drawGrid already goes through polarX and polarY. Right after the text size is set is the one spot that satisfies both. The names themselves go last, after the filled area, so that nothing is painted over them.

I leave measurement alone. With names on, the chart needs its usual 1000 pixels of height plus a gap and a line of text at both ends, about 1084 in the example, and a layout with less room would clip the bottom name. That is a cost the caller chooses, so the setter's comment has to say it plainly. The worked example above polarX also assumes a centre at 500, which is only guaranteed with names hidden, so it needs that condition stated.

A test should pin down both modes, probably with a canvas that records its calls. By default there should be no drawText at all, and every spoke should start at (500, 500). With names on there should be six drawText calls, spokes starting at the moved centre, and no text box with a negative left or top. Turning names on and then off again should bring the centre back to 500, which checks that the reset happens on every draw.

@@ -2,9 +2,10 @@
  * Draws a six-sided radar chart. onDraw loads six fixed subject scores into the data map and
  * copies them into the parallel values and labels arrays. It then draws five concentric hexagon
  * rings with spokes through drawGrid, plots each score as a dot, and fills the polygon joining the
- * dots. polarX and polarY turn an angle and a radius into canvas coordinates around the centre
- * (maxRadius, maxRadius), with the angle measured clockwise from straight up. The point and prev
- * fields are scratch state that each drawing loop overwrites.
+ * dots. If labels are switched on, drawLabels finally writes each subject's name beyond the tip of
+ * its axis. polarX and polarY turn an angle and a radius into canvas coordinates around the centre
+ * (centerX, centerY), with the angle measured clockwise from straight up. The point and prev
+ * fields are scratch state that the grid and score loops overwrite.
  */
 package com.dorrivex.mituan.widget;
 
@@ -25,10 +26,23 @@
     private int sides = 6;
     private int[] rings = new int[]{100, 200, 300, 400, 500};
     /**
-     * This also serves as the centre's x and y, so the outer ring spans 0 to 1000 pixels on each
-     * axis.
+     * Radius of the outer ring. While labels are hidden it is also the centre's x and y, so the
+     * chart fits in a square of 0 to 1000 pixels.
      */
     private int maxRadius = rings[rings.length - 1];
+
+    /**
+     * Canvas coordinates of the chart's centre. placeCenter sets them on every draw and moves them
+     * away from maxRadius only as far as the labels need.
+     */
+    private double centerX = maxRadius;
+    private double centerY = maxRadius;
+
+    /**
+     * Pixels left free between the tip of an axis and its label.
+     */
+    private int labelGap = 12;
+    private boolean labelsShown = false;
 
     private double prevX, prevY;
     private double pointX, pointY;
@@ -60,9 +74,20 @@
     }
 
     /**
-     * Example: angle 60 with radius 100 is in quadrant 1 and quadrantAngle gives 30, so x = 500 +
-     * 100·cos 30° ≈ 586.6. Angle 0 gives x = 500 (straight up), and angle 90 gives 600 (to the
-     * right).
+     * Chooses whether each subject's name is written beyond the tip of its axis. Names are hidden
+     * by default. Showing them moves the chart down by one line of text plus a gap, and the bottom
+     * name needs the same room again below the chart, so the view must be taller than 1000 pixels.
+     * Long names also move the chart to the right.
+     */
+    public void setLabelsShown(boolean shown) {
+        labelsShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Example with the centre at (500, 500), as it is while labels are hidden: angle 60 with radius
+     * 100 is in quadrant 1 and quadrantAngle gives 30, so x = 500 + 100·cos 30° ≈ 586.6. Angle 0
+     * gives x = 500 (straight up), and angle 90 gives 600 (to the right).
      */
     private double polarX(double angle, double radius) {
         double x = 0.0;
@@ -70,11 +95,11 @@
         switch (quadrant(angle)) {
             case 1:
             case 2:
-                x = maxRadius + radius;
+                x = centerX + radius;
                 break;
             case 3:
             case 4:
-                x = maxRadius - radius;
+                x = centerX - radius;
                 break;
         }
         return x;
@@ -90,11 +115,11 @@
         switch (quadrant(angle)) {
             case 1:
             case 4:
-                y = maxRadius - radius;
+                y = centerY - radius;
                 break;
             case 2:
             case 3:
-                y = maxRadius + radius;
+                y = centerY + radius;
                 break;
         }
         return y;
@@ -118,7 +143,7 @@
             canvas.drawPoint((float) pointX, (float) pointY, point);
 
 
-            canvas.drawLine(maxRadius, maxRadius, (float) pointX, (float) pointY, strokePaint);
+            canvas.drawLine((float) centerX, (float) centerY, (float) pointX, (float) pointY, strokePaint);
 
             if (i > 0) {
                 canvas.drawLine((float) prevX, (float) prevY, (float) pointX, (float) pointY, strokePaint);
@@ -166,6 +191,10 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(25);
+        textPaint.setAntiAlias(true);
+
+        // Needs the text size for measuring, and must come before anything uses polarX or polarY.
+        placeCenter(angleStep);
 
         for (int i = 0; i < rings.length; i++) {
             double ringRadius = rings[i];
@@ -197,6 +226,69 @@
             prevY = pointY;
         }
         canvas.drawPath(path, areaPaint);
+
+        if (labelsShown) {
+            drawLabels(canvas, angleStep);
+        }
+    }
+
+    /**
+     * Puts the centre at (maxRadius, maxRadius), then, if labels are shown, moves it down to fit
+     * the top label and right if a label reaches further sideways than maxRadius.
+     */
+    private void placeCenter(double angleStep) {
+        centerX = maxRadius;
+        centerY = maxRadius;
+        if (!labelsShown) {
+            return;
+        }
+        centerY = maxRadius + labelGap + labelHeight();
+        for (int i = 0; i < sides; i++) {
+            double angle = i * angleStep;
+            double width = textPaint.measureText(labels[i]);
+            double reach;
+            if (onVerticalAxis(angle)) {
+                reach = width / 2;
+            } else {
+                reach = maxRadius * Math.abs(Math.sin(angle / 180 * Math.PI)) + labelGap + width;
+            }
+            centerX = Math.max(centerX, reach);
+        }
+    }
+
+    /**
+     * Writes each label labelGap pixels beyond the tip of its axis: centred above or below the tip
+     * on the vertical axes, and beside the tip at its height on all others.
+     */
+    private void drawLabels(Canvas canvas, double angleStep) {
+        double height = labelHeight();
+        for (int i = 0; i < sides; i++) {
+            double angle = i * angleStep;
+            double tipX = polarX(angle, maxRadius);
+            double tipY = polarY(angle, maxRadius);
+            double width = textPaint.measureText(labels[i]);
+            double left;
+            double top;
+            if (onVerticalAxis(angle)) {
+                left = tipX - width / 2;
+                top = angle == 0 ? tipY - labelGap - height : tipY + labelGap;
+            } else {
+                left = angle < 180 ? tipX + labelGap : tipX - labelGap - width;
+                top = tipY - height / 2;
+            }
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            double baseline = top - textPaint.getFontMetrics().ascent;
+            canvas.drawText(labels[i], (float) left, (float) baseline, textPaint);
+        }
+    }
+
+    private double labelHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private boolean onVerticalAxis(double angle) {
+        return angle == 0 || angle == 180;
     }
 
     /**
